The record screen reports unsaved input whenever an existing record is open, because every loaded field counts as input. Leaving an unchanged record therefore looks like leaving unsaved work. In edit mode, only real changes to the loaded record should count.

hasInput returns true as soon as the amount, name or remark field holds non-blank text, or the picture grid holds at least one picture. For a new record that is the right test. For an existing record, initData has already filled etInput from incomeItem.money, etName and etMore from the record, and the grid from picUrl. An existing record always has an amount, and saving requires a name, so hasInput is true before the user touches anything. MoneyRecordActivity asks hasInput whether it should treat the form as dirty, so every opened record probably looks edited.

The fix is to split the meaning by mode. When incomeItem is null, the existing emptiness checks stay as they are. When a record was loaded, hasInput compares the current form with that record instead. I read the stored values back the same way initData writes them into the views. The amount is compared as incomeItem.money + "", trimmed, against the trimmed input. The side is derived with "1".equals(source) → 0, otherwise 1, which is the mapping initData uses, and compared with chooseType. Name and remark are compared trimmed, with null treated as "". I keep the existing method name because the activity calls it, and only its answer in edit mode changes.

For pictures, I rebuild the stored list the way initData does. It is empty when picUrl is empty, otherwise it is the picUrl.split(",") pieces in order. I compare that list with the grid paths. Comparing lists instead of joining the grid paths keeps odd stored values consistent with what the grid was actually given. For example, "a.jpg,b.jpg" with both pictures still in the grid counts as unchanged, and removing b.jpg counts as a change. Adding a local picture shows up as a differing path.

Take a record with money 200, source "1", name "Li" and no remark. Today, opening it and leaving gives hasInput = true. With the change it gives false. Switching to the girl tab makes chooseType 1 against a stored 0, so it gives true. Changing the amount to "300" also gives true. A test should cover both modes: an empty new form returns false, an untouched loaded record returns false, and any single field change returns true.

@@ -326,6 +326,11 @@
 
     //检测是否填写
     public boolean hasInput() {
+        // When an existing record is loaded, only differences from it count as input, so leaving
+        // an untouched record is not treated as unsaved work.
+        if (incomeItem != null) {
+            return hasChanges();
+        }
         // Returns true as soon as any text field holds non-blank text or the grid holds at least
         // one picture, and false only when all four are empty.
         if (!TextUtils.isEmpty(etInput.getText().toString().trim())) {
@@ -463,6 +468,30 @@
         submitViewModel.publishForResult(id, money, source, name, remark, data);
     }
 
+    private boolean hasChanges() {
+        // Stored values are read back the same way initData writes them into the views.
+        if (!TextUtils.equals(etInput.getText().toString().trim(), (incomeItem.money + "").trim())
+                || chooseType != ("1".equals(incomeItem.source) ? 0 : 1)
+                || !TextUtils.equals(etName.getText().toString().trim(), incomeItem.name == null ? "" : incomeItem.name.trim())
+                || !TextUtils.equals(etMore.getText().toString().trim(), incomeItem.remark == null ? "" : incomeItem.remark.trim())) {
+            return true;
+        }
+        ArrayList<String> stored = new ArrayList<>();
+        if (!TextUtils.isEmpty(incomeItem.picUrl)) {
+            for (String pic : incomeItem.picUrl.split(",")) {
+                stored.add(pic);
+            }
+        }
+        ArrayList<String> current = new ArrayList<>();
+        ArrayList<AlbumFile> data = grid.getData();
+        if (data != null) {
+            for (AlbumFile file : data) {
+                current.add(file.getPath());
+            }
+        }
+        return !current.equals(stored);
+    }
+
     private void changeTab() {
         // Exactly one side is shown in its selected icon with its arrow visible. The selection
         // line is shown for both cases, and any other chooseType value leaves the views unchanged.
